When a composite feature carries its own certainty, that value replaces the certainty of each finding the feature contains, but only at the top level. If one of those findings is a calcification cluster, the cluster shows the feature's certainty while its individual calcifications still show their own. A single composite finding can therefore show two different confidence levels. Calcifications inside a cluster of such a feature should take the feature's certainty as well. Clusters outside composite features, and features without a certainty, should keep behaving exactly as they do now.

Today the certainty override lives in createCompositeFeature. It reads certaintyOfFinding from the feature body. When that value is non-null, each contained finding goes through createFindingWithCertainty, which passes the feature's value as the finding's certainty. When it is null, each finding goes through createSingleImageFinding and uses its own certainty of finding. For a cluster, createFindingWithCertainty calls createCalcificationCluster. The loop there turns every nested member into a calcification through createSingleImageFinding, so the override stops at the cluster.

The javadoc on createSingleImageFinding already admits this: nested cluster members never take a composite feature's certainty even when their cluster does. That makes the model inconsistent. A viewer that colours or filters calcifications by certainty would show the cluster outline at the feature's confidence and its dots at each dot's own standalone confidence. Both belong to the same composite finding, which the algorithm scored as a whole.

The cause is that createCalcificationCluster has no way to know whether it is being built under an override. It receives only the cluster's resolved certaintyOfFinding. From that value alone it cannot tell whether the number came from the finding itself or from a composite feature. So I want to give it a separate parameter, inheritedCertainty. The cluster's own certainty and the value to hand down are different things, even though on the override path they happen to be equal.

On the override path, createFindingWithCertainty passes certaintyOfFeature twice: once as the cluster's certainty and once as inheritedCertainty. On the normal path, createSingleImageFinding passes null as inheritedCertainty. Inside the loop, a non-null inheritedCertainty sends each member through createFindingWithCertainty with that value. A null value keeps the current call to createSingleImageFinding. That reuses both existing dispatchers rather than adding a third, and it mirrors the null check createCompositeFeature already makes.

I considered collapsing createFindingWithCertainty and createSingleImageFinding into one method that takes an optional override. The two bodies are nearly identical, so that would shrink the file. But it rewrites both dispatchers wholesale for what is really a one-argument change to the cluster path. It would also make it harder to see that the normal path is untouched. I also considered having the cluster compare each member's certainty with its own, which is just guessing. The explicit parameter is simpler and leaves no ambiguity.

Here is an example. Take a composite feature whose body has a certainty of 75.0 and contains one cluster. The cluster's own certainty is 40.0, and it has two individual calcifications with own certainties 30.0 and 55.0. Under the present lines the cluster gets 75.0 and its calcifications get 30.0 and 55.0. Under the new lines the cluster gets 75.0 and both calcifications get 75.0. If the same cluster sits directly in an impression recommendation, or in a composite feature whose body has no certainty, it still goes through createSingleImageFinding. It receives a null inheritedCertainty, so the result stays 40.0, 30.0 and 55.0 exactly as now.

There are some edge cases. Passing a non-null certainty to createFindingWithCertainty for a nested member means a cluster nested inside a cluster would hand the value down again, which is consistent. The cast to IndividualCalcificationFinding stays where it is. A nested member of another recognised type therefore still raises ClassCastException, which parse wraps. A nested member of an unrecognised type still comes back null and is passed to addCalcification as before. The override path calls the same template accessors in the same order as the normal path. The only difference is that getCertaintyOfFinding is not called for members under an override. Its result would be discarded anyway.

No public signature changes. createCalcificationCluster is private and has exactly two call sites, both in the two dispatchers, and both need the extra argument. createDetection, createImpressionRecommendation and the rest of the parser do not touch clusters directly. The parser is still created with its public no-argument constructor and called through parse, as the report loader does. Only the certainties it reports for calcifications inside clusters of composite features change.

Several comments become false or incomplete and need mending. The class header should say that a composite feature's certainty reaches every finding it contains, including cluster members. The javadoc on createFindingWithCertainty should say that a cluster hands the certainty down. The javadoc on createSingleImageFinding currently claims members never take the feature's certainty, and it has to be rewritten. The javadoc on createCalcificationCluster should describe the new parameter. The two comments in createCompositeFeature about the override should mention cluster members.

A test should build a composite feature with a body certainty and one cluster containing two calcifications that have distinct own certainties. It should assert that the cluster and both calcifications report the feature's value. A second case should use the same tree without a body certainty and assert the three original values. A third should place the cluster directly under an impression recommendation and show the members keeping their own certainties there too.

@@ -5,8 +5,9 @@
  * library entries and the impression recommendations. Each recommendation gathers its single-image
  * findings and composite features, and each finding dispatches on its coded type to a cluster,
  * density or individual-calcification builder, while shared helpers build rendering intents,
- * algorithm identification, geometry and operating points. Any exception raised while parsing is
- * wrapped in MammoCadParseException.
+ * algorithm identification, geometry and operating points. A composite feature's certainty, when
+ * present, replaces the certainty of every finding it contains, including the members of its
+ * calcification clusters. Any exception raised while parsing is wrapped in MammoCadParseException.
  */
 package MelvaVo;
 
@@ -170,7 +171,8 @@
 	/**
 	 * Uses the same dispatch as createSingleImageFinding, but the certainty comes from the caller
 	 * instead of the finding's own certainty item; it is used when a composite feature supplies a
-	 * certainty.
+	 * certainty. A cluster also hands that certainty down, so each of its calcifications takes it
+	 * in place of its own.
 	 */
 	private static CadSingleImageFinding createFindingWithCertainty(SrTemplateInstance finding, Double certaintyOfFeature) {
 		CodeSequence type = MammoCadSingleImageFindingTemplate.MammoCadSingleImageFinding.getSingleImageFinding(finding);
@@ -182,6 +184,7 @@
 					createRenderingIntent(finding),
 					createAlgorithmIdentification(MammoCadSingleImageFindingTemplate.MammoCadSingleImageFinding.getAlgorithmIdentification(finding)),
 					createCadGeometry(MammoCadSingleImageFindingTemplate.MammoCadSingleImageFinding.getCadGeometry(finding)),
+					certaintyOfFeature,
 					certaintyOfFeature,
 					finding);
 		} else if (type == CodeSequences.BreastDensity) {
@@ -205,9 +208,8 @@
 	}
 
 	/**
-	 * Builds a finding using its own certainty of finding; nested cluster members also pass
-	 * through here, so they never take a composite feature's certainty even when their cluster
-	 * does.
+	 * Builds a finding using its own certainty of finding. A cluster built here hands no certainty
+	 * down, so its members are built through this method as well and keep their own certainties.
 	 */
 	private static CadSingleImageFinding createSingleImageFinding(SrTemplateInstance finding) {
 		CodeSequence type = MammoCadSingleImageFindingTemplate.MammoCadSingleImageFinding.getSingleImageFinding(finding);
@@ -218,6 +220,7 @@
 					createAlgorithmIdentification(MammoCadSingleImageFindingTemplate.MammoCadSingleImageFinding.getAlgorithmIdentification(finding)),
 					createCadGeometry(MammoCadSingleImageFindingTemplate.MammoCadSingleImageFinding.getCadGeometry(finding)),
 					MammoCadSingleImageFindingTemplate.MammoCadSingleImageFinding.getCertaintyOfFinding(finding),
+					null,
 					finding);
 		} else if (type == CodeSequences.BreastDensity) {
 			return createBreastDensity(
@@ -241,9 +244,10 @@
 	/**
 	 * Sets the common fields first, then turns each nested single-image finding into a
 	 * calcification in the order the template returns them, and adds the distribution only when a
-	 * cluster item exists.
-	 */
-	private static CadSingleImageFinding createCalcificationCluster(RenderingIntent renderingIntent, AlgorithmIdentification algorithmIdentification, CadGeometry cadGeometry, Double certaintyOfFinding, SrTemplateInstance srTemplate) {
+	 * cluster item exists. When inheritedCertainty is not null it replaces the certainty of every
+	 * nested finding; when it is null each nested finding keeps its own certainty of finding.
+	 */
+	private static CadSingleImageFinding createCalcificationCluster(RenderingIntent renderingIntent, AlgorithmIdentification algorithmIdentification, CadGeometry cadGeometry, Double certaintyOfFinding, Double inheritedCertainty, SrTemplateInstance srTemplate) {
 		CalcificationClusterBuilder result = new CalcificationClusterBuilder();
 
 		result.setRenderingIntent(renderingIntent);
@@ -252,9 +256,11 @@
 		result.setCertaintyOfFinding(certaintyOfFinding);
 
 		for (SrTemplateInstance clusterFinding : MammoCadSingleImageFindingTemplate.MammoCadSingleImageFinding.getSingleImageFindings(srTemplate)) {
+			CadSingleImageFinding calcification = inheritedCertainty != null ?
+					createFindingWithCertainty(clusterFinding, inheritedCertainty) : createSingleImageFinding(clusterFinding);
 			// The nested result is cast to IndividualCalcificationFinding, so a nested finding of
 			// another recognised type raises ClassCastException, which parse wraps.
-			result.addCalcification((IndividualCalcificationFinding) createSingleImageFinding(clusterFinding));
+			result.addCalcification((IndividualCalcificationFinding) calcification);
 		}
 
 		SrTemplateInstance clusterInfo = MammoCadSingleImageFindingTemplate.MammoCadSingleImageFinding.getCalcificationCluster(srTemplate);
@@ -329,14 +335,16 @@
 				MammoCadCompositeFeatureTemplate.MammoCadCompositeFeature.getRenderingIntent(compositeFeature)));
 
 		// The feature body supplies both the algorithm identification and the certainty that may
-		// override the certainty of each contained finding.
+		// override the certainty of each contained finding, including the members of a contained
+		// calcification cluster.
 		SrTemplateInstance compositeFeatureBody = MammoCadCompositeFeatureTemplate.MammoCadCompositeFeature.getCompositeFeatureBody(compositeFeature);
 		result.setAlgorithmIdentification(createAlgorithmIdentification(
 				MammoCadCompositeFeatureBodyTemplate.MammoCadCompositeFeatureBody.getAlgorithmIdentification(compositeFeatureBody)));
 
 		Double certaintyOfFinding = MammoCadCompositeFeatureBodyTemplate.MammoCadCompositeFeatureBody.getCertaintyOfFeature(compositeFeatureBody);
 
-		// the feature's certainty, when present, overrides that of each finding
+		// the feature's certainty, when present, overrides that of each finding and of each
+		// calcification inside a cluster finding
 		for (SrTemplateInstance finding : MammoCadCompositeFeatureTemplate.MammoCadCompositeFeature.getSingleImageFindings(compositeFeature)) {
 			CadSingleImageFinding singleImageFinding;
 			if (certaintyOfFinding != null) {
